A loaded native ad in the list row shows only its headline and its call-to-action button, so a user cannot tell who is advertising or what is offered. Show the advertiser's name and the ad's descriptive text as well when the ad supplies them, without blank lines otherwise.

The column that holds the ad receives two children, the headline and then the call-to-action button. The advertiser and body that a NativeAd can carry are never read here, so whatever the ad says about its sender or its offer is dropped. The row then asks for a tap on a button with very little context.

I want both texts between the headline and the button, in the order advertiser, then body, so the button stays last. Not every ad fills these assets, so I create a TextView only when the string is neither null nor empty. That is the same isNullOrEmpty test the button colours already use. Always adding both views and leaving them empty would be shorter, but an empty TextView still takes up a line of height in a vertical column. An extra parameter on the loader seems unnecessary: the dashboard adapter already calls it, and the ad itself decides what there is to show.

Each new view also has to be registered through advertiserView or bodyView, otherwise the SDK does not know which view carries that asset. This must happen before setNativeAd, so I do it right where each view is added, ahead of the headline and button registration. The header comment names what the column holds, so it has to mention the two optional texts.

Take an ad with headline "Fresh bread daily", advertiser "Corner bakery" and body "Baked every morning". Today the column gets two children, the headline and the button; afterwards it gets four, with the advertiser second and the body third. An ad with a null advertiser and an empty body still yields two children. A test should pin down both cases, plus an ad with only one of the texts, checking child order and that the missing asset's view stays unregistered. The row becomes taller when the texts are present, so it still has to be checked that its layout leaves the height free to grow.

@@ -1,6 +1,7 @@
 /*
  * Starts one native ad request and, on success, builds the ad view in code: a vertical column
- * holding the headline and a call-to-action button, registered with the NativeAdView before the ad
+ * holding the headline, the advertiser and body text when the ad supplies them, and a
+ * call-to-action button, registered with the NativeAdView before the ad
  * is set. The ad layout's visibility follows the load: shown while loading when asked, shown on
  * success, and hidden together with the frame on failure. Every call stores its activity in the
  * field.
@@ -73,6 +74,22 @@
         if (!ctaTextColor.isNullOrEmpty()) cta.setTextColor(Color.parseColor(ctaTextColor))
         if (!ctaBtnColor.isNullOrEmpty()) cta.setBackgroundColor(Color.parseColor(ctaBtnColor))
         column.addView(headline)
+        // Advertiser and body are optional assets: each gets a line, and is registered, only when
+        // the ad supplies it, so a missing one leaves no blank line above the button.
+        val advertiser = ad.advertiser
+        if (!advertiser.isNullOrEmpty()) {
+            val advertiserText = TextView(activity)
+            advertiserText.text = advertiser
+            column.addView(advertiserText)
+            adView.advertiserView = advertiserText
+        }
+        val body = ad.body
+        if (!body.isNullOrEmpty()) {
+            val bodyText = TextView(activity)
+            bodyText.text = body
+            column.addView(bodyText)
+            adView.bodyView = bodyText
+        }
         column.addView(cta)
         adView.addView(column)
         // Registering the headline and button lets the SDK track clicks on them, and setNativeAd
